Picking a course in the grade book detail screen is not reliable. Menu entries always show "(score)", so a course with no score reads "Science: B()" in the menu and in the header, while the first course shown drops the empty parentheses. When the view or the fragment is rebuilt, for example after switching tabs or rotating, the screen jumps back to the first course. The summary and assignment taps can still use the old pick and open the wrong course. An out-of-range pick can crash the summary button. The menu, the header and the shown course should always agree and survive recreation.

Today the fragment holds the chosen course in `selectedCourseIndex`, and two places decide what the header says. The end of `onCreateView` always shows `courses.get(0)`. It builds the label by hand as name, ": ", mark, then "(score)" only when `getScore().length() > 0`, and it sets up the adapter for that first course. `showGradeMenu` builds its own titles as name ": " mark "(" score ")" with no check for an empty score. `selectCourse` then puts that menu title into `classTitleView`, passes it to `AppGlobals.setStudentId`, and swaps the adapter.

That gives three separate problems, and they all come from course selection being spread out. The first is formatting. Take courses Math (mark "A", score "92.5") and Science (mark "B", score ""). On first display the header reads "Math: A(92.5)", which is fine. The menu lists "Math: A(92.5)" and "Science: B()". Picking Science leaves "Science: B()" in the header and in `setStudentId`, which is not what the first display would have produced for the same course. The column width is also measured on "name(score)" strings that the menu never shows, and the existing comment even calls out that mismatch.

The second problem is recreation, and it is the serious one. The host adds this fragment with a null arguments bundle, probably through a tab host that detaches and re-attaches it. That destroys the view but keeps the instance. When the view comes back, `onCreateView` shows course 0, but `selectedCourseIndex` keeps whatever the user picked before. Say the user picked Science (index 1), switched tabs and came back. The header and the list now show Math. Tapping row 0 still reads `courses.get(selectedCourseIndex)`, so it hands Science's first assignment to the details screen, and the summary button shows Science's terms. If the activity is recreated instead, on rotation for example, the fresh instance starts at 0. The pick is lost, but at least it is consistent.

The third problem is that `selectCourse` stores `sel_Course` before it checks anything. An index past the end changes the header and calls `setStudentId`, but keeps the old adapter. The next summary tap then calls `courses.get(selectedCourseIndex)` out of range and throws.

I want one place that turns a `CourseEntry` into its header text, and one place that makes a course the shown one. `courseTitle` keeps the existing first-course rule: "name: mark(score)", or "name: mark" when the score is empty. It also treats a null score as empty. The old first-course code would have thrown on a null score, and the menu would have printed "(null)", so neither behaviour is worth keeping. `showCourse(index, title)` does what `selectCourse` did for a match, in the same order. It sets the index, sets the header text, clears the row views, installs a new `AssignmentAdapter` for that course, registers the context menu, and calls `setStudentId` with the title. The old `selectCourse` loop walked every course just to stop at `index == sel_Course`. A bounds check followed by a direct `get` does the same thing without the loop.

`selectCourse` keeps its public signature and its title parameter, because callers pass the header text they want shown. The menu will now pass titles built by `courseTitle`, so what the user sees is the same everywhere. The only visible difference for callers is an index outside `courses`. It is now ignored completely: the header, `setStudentId`, the adapter and `selectedCourseIndex` all stay as they were, instead of the half-update that led to the crash.

For restoring, `onCreateView` starts from the current `selectedCourseIndex`, which covers the detach and re-attach case. If `savedInstanceState` is present it prefers the value saved under a private key. A new `onSaveInstanceState` writes that value, which covers full recreation. The start index is checked against the course list that `onCreateView` has just read from `AppGlobals.getClasses()`. If the list has become shorter since, the index falls back to 0 rather than throwing. I considered putting the index into the shared `extras` bundle instead. That bundle is passed on to every screen this fragment opens, and the header comment already warns that keys written there leak into later intents, so a saved-state key is the cleaner home.

For an empty course list, the old code set the label to "", called `setStudentId("")`, cleared the rows and set no adapter. I keep exactly that branch and also reset `selectedCourseIndex` to 0. The summary listener already guards on `courses.size() > 0`. The row listener cannot fire without an adapter, so nothing else needs changing there.

The menu loop collapses into a single list of `courseTitle` strings. That list is passed to `AppGlobals.measureColumnWidth` and then added as `PopupItem`s, so the measured width matches the text on screen. The width may come out somewhat wider than before, because the shown titles are longer than "name(score)". That is the intended effect. The item ids remain the index in the list, and the menu listener still calls `selectCourse` with the clicked title and index, so that listener does not change.

Worked through with the two courses above. Under the present code, choosing Science gives the header "Science: B()". After a tab switch the header reads "Math: A(92.5)" while `selectedCourseIndex` is 1, so a row tap opens Science data. Under the new code the menu and the header read "Science: B". After the tab switch `onCreateView` finds `selectedCourseIndex` 1 and shows "Science: B" with Science's assignments, so row 0 opens Science's first assignment as the screen suggests. For a bad pick such as `selectCourse("x", 5)` with two courses, the present code leaves the index at 5 and the next summary tap throws. The new code leaves everything as it was.

Comments need mending where they become false. The file header says `onCreateView` "shows course 0"; it now shows the last pick, which is 0 the first time. The field comment said the index starts at 0 to match what `onCreateView` shows; it now describes the restore and the bounds rule. The comment in the menu about measuring different strings goes away with the mismatch itself. The example of "Math: A(92.5)" moves onto `courseTitle`, where the format now lives. The summary listener's note about "the course picked last" stays true.

What a test should pin down. `courseTitle` must give "Math: A(92.5)" for a non-empty score, and "Science: B" for both an empty and a null score. After `selectCourse(title, 1)` followed by a view rebuild, the header and the adapter must match course 1, and `selectedCourseIndex` must still be 1. A saved-state bundle holding 1 must restore course 1 on a fresh instance, while one holding 7 against two courses must show course 0. `selectCourse` with -1 or `courses.size()` must leave the header text and the index untouched. With an empty course list the header must be "" and no adapter set.

The rest stays as it is. That includes the activity launches, the extras keys they write, the cut-off parsing, the photo handling, and the `AppGlobals.setSessions` call that feeds the menu.

@@ -3,8 +3,9 @@
  * assignments of one of its courses, and lets the user switch courses and open the summary,
  * assignment, navigation, web and mail screens. onCreateView reads the host intent's extras and
  * the item at "Sel_Item". It publishes that item's course list through AppGlobals.setSessions and
- * shows course 0. showGradeMenu reads the list back and calls selectCourse, which updates
- * selectedCourseIndex; the summary and row-click listeners read that index when they run. The
+ * shows the course picked last, course 0 the first time; that pick survives the view or the
+ * fragment being recreated. showGradeMenu reads the list back and calls selectCourse, which
+ * updates selectedCourseIndex; the summary and row-click listeners read that index. The
  * listeners that start activities share one extras bundle, so keys they add, such as "Title", stay
  * in it for later intents.
  */
@@ -67,11 +68,14 @@
 	List items;
 	GradeItem selectedItem;
 	/**
-	 * Index of the course whose assignments are shown. It starts at 0 to match the course that
-	 * onCreateView shows, and the summary and row-click listeners use it as an index into courses.
+	 * Index of the course whose assignments are shown. It starts at 0, is only set to an index
+	 * that fits courses, and the summary and row-click listeners use it as an index into courses.
+	 * onCreateView shows this course again when the view is rebuilt, and it is saved under
+	 * STATE_COURSE_INDEX so a recreated fragment shows it too.
 	 */
 	int selectedGradeIndex;
 	int selectedCourseIndex = 0;
+	private static final String STATE_COURSE_INDEX = "selectedCourseIndex";
 	/**
 	 * Parsed from the item's cut-off near the end of onCreateView, before any listener can run,
 	 * and passed to the assignment details screen as "courseCutOffValueVal".
@@ -115,23 +119,14 @@
 
 		PopupList actionMenu = new PopupList(getActivity());
 
-		List singleGradesList = new ArrayList();
-		CourseEntry gradeItem;
-		String gradeMark;
+		List menuTitles = new ArrayList();
 		for (int index = 0; index < list.size(); index++) {
-			gradeItem = (CourseEntry) list.get(index);
-			gradeMark = gradeItem.getName() + "(" + gradeItem.getScore() + ")";
-
-			singleGradesList.add(gradeMark);
-		}
-		// Measured on "name(score)" strings, while the menu titles below use the longer "name:
-		// mark(score)" form.
-		AppGlobals.measureColumnWidth(getActivity(), singleGradesList, false);
-		for (int index = 0; index < list.size(); index++) {
-			gradeItem = (CourseEntry) list.get(index);
-			// For example, name "Math", mark "A" and score "92.5" give the title "Math: A(92.5)".
-			gradeMark = gradeItem.getName() + ": " + gradeItem.getMark() + "(" + gradeItem.getScore() + ")";
-			actionMenu.addItem(new PopupItem(index, gradeMark));
+			menuTitles.add(courseTitle((CourseEntry) list.get(index)));
+		}
+		// Measured on the same titles the menu shows.
+		AppGlobals.measureColumnWidth(getActivity(), menuTitles, false);
+		for (int index = 0; index < menuTitles.size(); index++) {
+			actionMenu.addItem(new PopupItem(index, (String) menuTitles.get(index)));
 		}
 		actionMenu.setOnItemSelectedListener(new PopupList.ActionMenuListener() {
 			@Override
@@ -146,35 +141,53 @@
 	}
 
 	/**
-	 * selectedCourseIndex is stored before matching, so it changes even when no course index
-	 * matches sel_Course.
+	 * Shows the course at sel_Course under the given header title. An index outside courses is
+	 * ignored: the header, the shown course and selectedCourseIndex stay as they are.
 	 */
 	public void selectCourse(String title, int sel_Course) {
-		selectedCourseIndex = sel_Course;
-		// The header shows the full menu title, and AppGlobals.setStudentId receives the same
-		// string, as onCreateView does for the first course.
+		if (sel_Course < 0 || sel_Course >= courses.size()) {
+			return;
+		}
+		showCourse(sel_Course, title);
+	}
+
+	/**
+	 * Header and menu text for one course. Name "Math", mark "A" and score "92.5" give
+	 * "Math: A(92.5)"; an empty or missing score drops the parentheses, giving "Math: A".
+	 */
+	private String courseTitle(CourseEntry course) {
+		String score = course.getScore();
+		if (score != null && score.length() > 0) {
+			return course.getName() + ": " + course.getMark() + "(" + score + ")";
+		}
+		return course.getName() + ": " + course.getMark();
+	}
+
+	/**
+	 * Makes the course at index, which must fit courses, the shown one. The header shows title,
+	 * and AppGlobals.setStudentId receives the same string.
+	 */
+	private void showCourse(int index, String title) {
+		selectedCourseIndex = index;
 		classTitleView.setText(title);
-		CourseEntry selectedCourse;
-		for (int index = 0; index < courses.size(); index++) {
-			selectedCourse = (CourseEntry) courses.get(index);
-			// The course at index sel_Course wins, and the loop stops
-			// there.
-			if (index == sel_Course) {
-				// Existing row views are cleared before the new course's adapter replaces the old
-				// one.
-				assignmentList.removeAllViewsInLayout();
-				AssignmentAdapter adapter = new AssignmentAdapter((GradeBookMainTabFragmentActivity) getActivity(), LayoutIds.assignment_row, selectedCourse);
-				assignmentList.setAdapter(adapter);
-				registerForContextMenu(assignmentList);
-				break;
-			}
-		}
+		// Existing row views are cleared before the new course's adapter replaces the old one.
+		assignmentList.removeAllViewsInLayout();
+		AssignmentAdapter adapter = new AssignmentAdapter((GradeBookMainTabFragmentActivity) getActivity(), LayoutIds.assignment_row, (CourseEntry) courses.get(index));
+		assignmentList.setAdapter(adapter);
+		registerForContextMenu(assignmentList);
 		AppGlobals.setStudentId(title);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the course that was picked last.
+		outState.putInt(STATE_COURSE_INDEX, selectedCourseIndex);
 	}
 
 	@Override
@@ -287,31 +300,24 @@
 					 .getTeacherEmail() : "";
 		}
 
-		String course = "";
-		// With no courses, the course label stays "" and no adapter is set.
+		// Shows the course picked last: the saved index when the fragment is recreated, the
+		// current index when only the view is rebuilt, and course 0 the first time. An index
+		// that no longer fits the course list falls back to course 0.
+		int startIndex = selectedCourseIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, startIndex);
+		}
 		if (courses.size() > 0) {
-			CourseEntry selectedCourse=(CourseEntry)courses.get(0);
-			// An empty score drops the parentheses, so "Math" with mark "A" shows "Math: A"
-			// instead of "Math: A(92.5)".
-			if (selectedCourse.getScore().length() > 0) {
-				course = selectedCourse.getName() + ": "
-						+ selectedCourse.getMark() + "("
-						+ selectedCourse.getScore() + ")";
-			} else {
-				course = selectedCourse.getName() + ": "
-						+ selectedCourse.getMark();
-			}
-		}
-		classTitleView.setText(course);
-		AppGlobals.setStudentId(course);
-		assignmentList.removeAllViewsInLayout();
-		if (courses.size()>0)
-		{
-			AssignmentAdapter adapter = new AssignmentAdapter(
-					(GradeBookMainTabFragmentActivity) getActivity(), LayoutIds.assignment_row,
-					(CourseEntry) courses.get(0));
-			assignmentList.setAdapter(adapter);
-			registerForContextMenu(assignmentList);
+			if (startIndex < 0 || startIndex >= courses.size()) {
+				startIndex = 0;
+			}
+			showCourse(startIndex, courseTitle((CourseEntry) courses.get(startIndex)));
+		} else {
+			// With no courses, the course label stays "" and no adapter is set.
+			selectedCourseIndex = 0;
+			classTitleView.setText("");
+			AppGlobals.setStudentId("");
+			assignmentList.removeAllViewsInLayout();
 		}
 
 		if (!((GradeItem) items.get(extras.getInt("Sel_Item"))).hasWebView()) {
